Holding the device perfectly still is impossible. Even right after the baseline is captured, every tiny hand tremor comes back from getTiltAngles as a small non-zero value, so a tilt-driven view never settles at rest.

Users of this helper want an optional dead zone: an adjustable threshold in the same -1 to 1 units the method returns. Tilts inside the threshold should read as exactly 0. Larger tilts should still grow smoothly from 0 up to ±1, with no jump at the edge.

The default must leave today's output exactly as it is.

Today getTiltAngles turns the rotation vector into a 4x4 matrix. It remaps that matrix for the current display rotation and asks SensorManager.getAngleChange for the change relative to baselineMatrix. It then divides each of the three angles by PI, multiplies by tiltSensitivity and clamps the result to the range -1 to 1. Whatever comes out of that loop is returned, and nothing filters small values.

Because the default sensitivity is 2, a change of only PI/40 radians already becomes 0.05. That is about 4.5 degrees. A value that size is enough to nudge a view that maps tilt to an offset. The baseline is captured from one event, so the user's hand drifts away from it almost immediately. The result is that the output hovers around zero but never sits on it. This is a gap in the helper's own job: it produces the tilt values, so it is the natural place to decide that near-baseline motion counts as no motion.

The feature I want is a single dead-zone threshold, expressed in output units. It is stored in a new private field next to tiltSensitivity and defaults to 0. A getter and a validating setter follow the pattern of getTiltSensitivity and setTiltSensitivity. After the existing clamp inside the loop, each scaled value goes through a small private helper. If its magnitude is at or below the threshold, the helper returns 0. Otherwise it rescales the value so the output starts at 0 just past the threshold and still reaches 1 at the old maximum.

I apply it after the clamp on purpose. At that point every value is known to lie between -1 and 1. That makes a threshold in the same units simple to reason about, both for the helper and for callers, who only ever see values in that range. The rescaling formula also relies on that bound. With (magnitude - deadZone) / (1 - deadZone), a clamped 1 maps to exactly 1, and anything just above the threshold maps to just above 0. The worked-example comment in the loop says that at sensitivity 2 any change of PI/2 or more clamps to 1. That stays true, because 1 survives the dead zone unchanged.

The code suggests an alternative: zero out small values and pass larger ones through unchanged. That leaves a step, where a value moving from just under the threshold to just over it jumps from 0 straight to the threshold. A view driven by it would visibly snap, and that is exactly the jerkiness a dead zone is meant to remove. Rescaling avoids the step at the cost of one division.

Another option would be a low-pass filter over successive tiltAngles. That adds latency to every movement, needs state that resetBaseline would also have to clear, and still never settles on exactly 0. The problem here is noise at rest, not noise in general, so a threshold fits better.

I also considered giving the threshold in radians instead of output units. That would tie it to the physical angle regardless of sensitivity. Callers, however, think about this helper in terms of its -1 to 1 output, and they already shape that output with tiltSensitivity. A threshold in the same units keeps the two knobs independent in meaning. The consequence is that raising the sensitivity makes the dead zone cover a smaller physical angle. I document this in the field's comment so nobody is surprised by it.

Valid values are 0 up to but not including 1. A value of 1 would zero everything and leave no range above it to rescale into, and a negative value makes no sense. I write the setter check as the negation of "at least 0 and below 1" so that NaN is also rejected. A NaN threshold would make every comparison false and then poison the arithmetic. The setter throws IllegalArgumentException, as setTiltSensitivity does, with a message in the same style.

The default of 0 has to leave today's results untouched, bit for bit. The helper therefore returns its argument immediately when the threshold is exactly 0. Without that early return, a value of -0.0f would meet the "at or below" test and come back as a positive 0, and the rescaling would divide by 1 for no reason. The early return removes both concerns. Callers that never call the setter get exactly what they get now.

A worked example at the default sensitivity of 2. A change of PI/8 gives 0.25 today. With a dead zone of 0.1 it gives (0.25 - 0.1) / 0.9, roughly 0.1667. A change of -PI/4 gives -0.5 today and about -0.444 with the dead zone. A tremor of PI/40 gives 0.05 today and exactly 0 with the dead zone. A value of exactly 0.1 also gives 0, because the comparison is inclusive. Any change of PI/2 or more is 1 today and stays 1.

The threshold applies equally to all three axes, including the yaw slot at index 0. I think one shared value is the right first step: the tremor it targets affects every axis in much the same way, and a per-axis array would widen the interface for a need nobody has stated. Because the helper is applied to each element in the same loop that already scales and clamps, the returned array is still the shared tiltAngles field. The existing warning that callers must copy it still holds.

resetBaseline does not need to touch the threshold. The dead zone is a setting, not per-baseline state, and it should survive a re-centre. The class comment and the getTiltAngles documentation both describe the output range, so both gain a sentence about the dead zone. Without it, their description of how values are produced would be incomplete.

A test should pin down several cases. With the default threshold, outputs match the plain scale-and-clamp results, including a negative zero. With a threshold of 0.1, an input scaling to 0.1 gives 0. With the same threshold, 0.25 gives about 0.1667, -0.5 gives about -0.444, and a clamped 1 and -1 stay at 1 and -1. Finally, the setter rejects -0.01, 1, 1.5 and NaN, and it accepts 0 and 0.99.

@@ -18,6 +18,8 @@
  *      0: angle rotation around the z axis (what Android calls "yaw").
  *      1: angle forward or backward (what Android calls "pitch" or rotation around x axis).
  *      2: angle to the left or right (what Android calls "roll" or rotation around y axis).
+ *
+ * An optional dead zone can be set with setDeadZone() so that small movements around the baseline are reported as 0.
  */
 class TiltSensorHelper {
     private static final String TAG = TiltSensorHelper.class.getName();
@@ -41,6 +43,16 @@
     private float tiltSensitivity = 2.0f;
 
     /**
+     * Scaled tilt values whose magnitude is at or below this threshold are reported as 0, so that small hand tremors
+     * around the baseline do not move the view. Values above it are rescaled so the output still runs smoothly from
+     * 0 up to -1 or 1 without a jump at the threshold.
+     *
+     * The threshold is in the same -1 to 1 units that getTiltAngles returns, so a higher tiltSensitivity makes it
+     * cover a smaller physical angle. The default of 0 disables the dead zone.
+     */
+    private float deadZone = 0f;
+
+    /**
      * This is allocated only when an event carries more than four values, and it is then reused
      * for every later event.
      */
@@ -51,6 +63,7 @@
      *
      * If no baseline exists yet, the event is captured as the baseline and null is returned. These values are the
      * angle change from the baseline angle, in 1/PI radians multiplied by the sensitivity and clamped to -1 to 1.
+     * If a dead zone is set, values inside it become 0 and the rest are rescaled to still reach -1 and 1.
      *
      * The device display rotation is taken into account.
      *
@@ -118,6 +131,10 @@
                 } else if (tiltAngles[i] < -1) {
                     tiltAngles[i] = -1;
                 }
+
+                // The dead zone is applied after clamping, so it is measured in the same -1 to 1 units the
+                // caller receives and a clamped 1 or -1 stays unchanged.
+                tiltAngles[i] = applyDeadZone(tiltAngles[i]);
             }
 
             // This returns the internal tiltAngles array, which the next call overwrites, so
@@ -161,6 +178,30 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Applies the dead zone to one scaled and clamped tilt value.
+     *
+     * @param value
+     *            Tilt value in the range -1 to 1.
+     * @return 0 if the magnitude is at or below the dead zone, otherwise the value rescaled so that it starts at 0
+     *         just past the threshold and still reaches -1 or 1.
+     */
+    private float applyDeadZone(float value) {
+        // With no dead zone the value is returned untouched, so default results stay exactly as before.
+        if (deadZone == 0f) {
+            return value;
+        }
+
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone) {
+            return 0f;
+        }
+
+        // Stretch the remaining range so there is no jump at the threshold and 1 still maps to 1.
+        float scaled = (magnitude - deadZone) / (1f - deadZone);
+        return value < 0 ? -scaled : scaled;
     }
 
     /**
@@ -197,4 +238,17 @@
         }
         tiltSensitivity = newTiltSensitivity;
     }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    public void setDeadZone(float newDeadZone) {
+        // The threshold must leave some range above it to rescale into, so 1 and above are refused. The
+        // condition is written so that NaN is refused as well.
+        if (!(newDeadZone >= 0f && newDeadZone < 1f)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and less than 1");
+        }
+        deadZone = newDeadZone;
+    }
 }
